When an order's address is drawn, the split after the last "市" in the area text is worked out by hand-written character scanning, with the string's length standing for "not found". Make this logic readable at a glance, while every displayed address stays exactly as it is.

The address code needs one fact: where the last '市' sits in `area_id`. Today it starts `indexCity2` at the string's length, walks every index and overwrites the variable on each match. A reader has to notice that the loop never breaks to learn that the last match wins, and has to remember that a value equal to the length means there was no match. The two pieces are then cut with `subSequence(...).toString()`, and the tail spells out an end index that is simply the end of the string.

Kotlin's `lastIndexOf('市')` states the intent directly and returns -1 when the character is absent, so the branch condition becomes a comparison with -1. `substring` returns a `String` already, and its one-argument form runs to the end. I considered adding a `break` to a reversed loop, but that keeps the mutable index and the unusual sentinel. Splitting with `substringBeforeLast` would drop the '市' itself, which then has to be added back, and it would still need a separate check for the missing case. Keeping the index is simpler, and `indexCity2`, `headAddr` and `tailAddr` can all become `val`.

For "AB市CD市EF", the loop sets the index to 2 and then 5, and `lastIndexOf` gives 5 at once. Both versions cut it into "AB市CD市" and "EF". For "ABCD", the present index stays at 4, which equals the length, while the new index is -1. Both take the first branch, which joins `area_id` and `address` with two spaces.

The boundaries also agree. With "AB市" the index is 2, so the tail starts at 3, which is the length, and `substring(3)` gives an empty string just as `subSequence(3, 3)` does. An empty `area_id` has no match and still goes to the first branch. The comment describing the not-found value has to change along with the sentinel. A test should pin the text of `tv_address` for these four inputs, including the double space where the tail is empty.

@@ -139,29 +139,20 @@
         findViewById<CTextView>(R.id.tv_user_phone).text =
             logisticsModel.receiver + " " + logisticsModel.telephone
         //地址
-        //最后一个"市"的索引，没有时为字符串长度
-        var indexCity2 = logisticsModel.area_id.length
-        // The loop scans the whole string without breaking, so the last '市' wins. For "AB市CD市EF"
-        // (length 8) it ends at index 5.
-        for (i in 0 until logisticsModel.area_id.length) {
-            if (logisticsModel.area_id[i] == '市') {
-                indexCity2 = i
-            }
-        }
+        //最后一个"市"的索引，没有时为-1
+        // For "AB市CD市EF" this is 5, the index of the second '市'.
+        val indexCity2 = logisticsModel.area_id.lastIndexOf('市')
         //代表没有"市"
-        if (indexCity2 == logisticsModel.area_id.length) {
+        if (indexCity2 == -1) {
             findViewById<CTextView>(R.id.tv_address).text =
                 logisticsModel.area_id + "  " + logisticsModel.address
 
         } else {
             //有"市"，在"市"之后断开
-            var headAddr = logisticsModel.area_id.subSequence(0, indexCity2 + 1).toString()
+            val headAddr = logisticsModel.area_id.substring(0, indexCity2 + 1)
             // Continuing the example, head is "AB市CD市" and tail is "EF", so the text becomes
             // "AB市CD市 EF " plus the address.
-            var tailAddr = logisticsModel.area_id.subSequence(
-                indexCity2 + 1,
-                logisticsModel.area_id.length
-            ).toString()
+            val tailAddr = logisticsModel.area_id.substring(indexCity2 + 1)
 
             findViewById<CTextView>(R.id.tv_address).text =
                 headAddr + " " + tailAddr + " " + logisticsModel.address
